Saving an answer for a question that already has one adds a second row instead of replacing the first. After a user changes an answer, the quiz table holds both the old and the new answer for that question, so anything reading it back may show the stale choice. Updating a row by its id has the same gap: it can give the row a question id that another row already holds. Each question should keep exactly one saved answer. Saving again should replace it, and an update should leave no competing rows for that question.

Today `addQuiz` always calls `db.insert` with the question id and answer position. The row id comes from AUTOINCREMENT, and the doc comment says plainly that calling twice with the same question id adds two rows. The program is a quiz where a user may revisit a question and pick another option, so this is the normal path, not a corner case. The table then collects one row per click rather than one row per question. Whatever reads answers back, probably through the adapter that builds a `QuizDatabaseHelper` from a context, has to guess which row wins. It probably takes the first one it finds, which is the oldest answer.

Take `addQuiz("q7", 2)` followed by `addQuiz("q7", 3)`. Under the present lines there are two rows, for example ids 1 and 2, holding positions 2 and 3 for "q7". What I want is a single row for "q7" with position 3.

There are a few ways to get that. One is a UNIQUE constraint on the question column with a conflict-replace insert. That changes the `CREATE_QUIZ_TB` statement in `DBQuizConstant` and would need a version bump, and `onUpgrade` answers a version bump by dropping every saved answer. I don't want to touch the stored schema or wipe data to fix a write path. Another way is to query with a cursor first and then branch, but that costs an extra round trip and a cursor to manage. The simplest way stays inside this class and uses calls it already makes. I run `db.update` against the rows whose `COLUMN_QUES_ID` equals the id. If it reports zero rows changed, I fall back to the existing `db.insert` with the same `ContentValues`. The `values` object already holds both columns, so the update sets the question id to itself and the answer position to the new value.

Both statements go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. That makes the check-then-insert atomic against another writer on the same database, and `db.close()` still runs afterwards as it does now. I keep the step comments in the file's numbered style and reword step 3 to say it replaces or inserts.

A null question id needs care. `values.put(..., id)` with null is accepted today and inserts a row with a null question id, assuming the column allows it. Binding a null selection argument to `update`, though, throws. Rather than change what a null id does, I send a null id straight to the plain insert, as before. Only non-null ids go through the update-first path. The doc comment says this.

The data may already contain duplicates written by the old behaviour. The update's where clause matches every row with that question id, so a new save sets all of them to the latest position. Reads become consistent again even before the duplicates are gone. I don't add a cleanup pass to `addQuiz`. The rows agree after one save, and deleting rows there goes beyond saving an answer.

`updateQuiz` has the matching hole. It matches on `COLUMN_QUIZ_ID`, which is the row id, and writes whatever `ques_id` it is given. Say row 1 holds "q7" and row 4 holds "q9", and a caller runs `updateQuiz(1, "q9", 0)`. Today the call returns 1 and both rows 1 and 4 now say "q9" with different positions. To keep one row per question, after a successful update (`i > 0`) I delete the rows whose question id equals `ques_id` and whose `COLUMN_QUIZ_ID` differs from `quizId`. Comparing with `!=` against the string form of `quizId` relies on the same column affinity that the existing `= ?` selection already depends on. In the example, the new lines leave only row 1 with "q9" and position 0, delete row 4, and still return 1. The returned count stays the count from `db.update`, so 1 for an existing id and 0 when none matches. Deleted rows are not added to it, and the doc comment says so. When no row matches, nothing is deleted, so a bad id can never remove the rows of another question. A null `ques_id` skips the delete for the same binding reason as above. The update and the delete share one transaction so neither lands without the other.

The class header comment describes callers as inserting "a row pairing a question id with an answer position". That is no longer accurate, so I reword it to say a save keeps a single row per question. The `addQuiz` doc comment, which currently promises two rows, gets rewritten for the same reason.

Callers see no signature change. `addQuiz` still returns void and `updateQuiz` still returns an int. The adapter that keeps a `QuizDatabaseHelper` field compiles as before. The difference callers will notice is the intended one. Repeated saves for a question replace its answer instead of piling up, and an update that moves a row onto a question removes that question's other rows.

A test should pin down four things. First, two `addQuiz` calls with the same id leave exactly one row, holding the second position. Second, `addQuiz` with different ids still adds separate rows. Third, `addQuiz` with a null id still inserts each time. Fourth, `updateQuiz` onto a question held by another row returns 1 and leaves a single row for that question, while `updateQuiz` with an unknown id returns 0 and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the quiz SQLite database through SQLiteOpenHelper and creates its table from
- * DBQuizConstant on first use. Callers can insert a row pairing a question id with an answer
- * position, or update a row by its id. Each write method opens a writable connection and closes it
+ * DBQuizConstant on first use. Callers can save an answer position for a question id, which keeps
+ * a single row per question, or update a row by its id. Each write method opens a writable
+ * connection and closes it
  * before returning.
  */
 package com.obvonix.avision.Utils;
@@ -38,8 +39,10 @@
     }
 
     /**
-     * The row id comes from AUTOINCREMENT, so calling twice with the same question id adds two
-     * rows; the insert's result is not returned.
+     * Saves the answer position for a question. If a row for the question id already exists its
+     * answer position is replaced, so calling twice with the same question id leaves one row with
+     * the latest answer; otherwise a new row is inserted and gets its id from AUTOINCREMENT. A
+     * null question id is always inserted as a new row. The result is not returned.
      */
     public void addQuiz(String id, int ans_position) {
 
@@ -51,10 +54,25 @@
         values.put(DBQuizConstant.COLUMN_QUES_ID, id); // question id
         values.put(DBQuizConstant.COLUMN_ANSWER_POSITION, ans_position); // answer position
 
-        // 3. insert
-        db.insert(DBQuizConstant.TB_QUIZ_NAME,     // table
-                null, //nullColumnHack
-                values); // key/value -> keys = column names/ values = column values
+        // 3. replace the saved answer for this question, or insert one if none exists yet
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (id != null) {
+                updated = db.update(DBQuizConstant.TB_QUIZ_NAME, // table
+                        values, // column/value
+                        DBQuizConstant.COLUMN_QUES_ID + " = ?", // selections
+                        new String[] { id }); // selection args
+            }
+            if (updated == 0) {
+                db.insert(DBQuizConstant.TB_QUIZ_NAME,     // table
+                        null, //nullColumnHack
+                        values); // key/value -> keys = column names/ values = column values
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // 4. close
         db.close();
@@ -62,7 +80,9 @@
 
     /**
      * Matches on the autoincrement row id, not the question id, and returns the number of rows
-     * changed: 1 for an existing id, 0 when none matches.
+     * changed: 1 for an existing id, 0 when none matches. When the row is found, any other rows
+     * holding the same question id are deleted so the question keeps a single saved answer; those
+     * deletions are not counted in the result.
      */
     public int updateQuiz(int quizId,String ques_id,int ans_position ) {
 
@@ -75,10 +95,25 @@
         values.put(DBQuizConstant.COLUMN_ANSWER_POSITION, ans_position); // answer position
 
         // 3. updating row
-        int i = db.update(DBQuizConstant.TB_QUIZ_NAME, //table
-                values, // column/value
-                DBQuizConstant.COLUMN_QUIZ_ID+" = ?", // selections
-                new String[] { String.valueOf(quizId) }); //selection args
+        int i;
+        db.beginTransaction();
+        try {
+            i = db.update(DBQuizConstant.TB_QUIZ_NAME, //table
+                    values, // column/value
+                    DBQuizConstant.COLUMN_QUIZ_ID+" = ?", // selections
+                    new String[] { String.valueOf(quizId) }); //selection args
+
+            // 3b. drop other rows for the same question so it keeps a single saved answer
+            if (i > 0 && ques_id != null) {
+                db.delete(DBQuizConstant.TB_QUIZ_NAME, //table
+                        DBQuizConstant.COLUMN_QUES_ID + " = ? AND "
+                                + DBQuizConstant.COLUMN_QUIZ_ID + " != ?", // selections
+                        new String[] { ques_id, String.valueOf(quizId) }); //selection args
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // 4. close
         db.close();
